The clue detail can only be read field by field, so a salesman who wants to pass a clue to a colleague has to retype it. Please make the clue detail available as one plain text, with one labelled line per field: customer, business type, category, rating, average spend, area, invoice type, contacts, address, signature dishes, responsible person and remark. Fields without a value should be left out, with no dashes or bare units. It must also be possible to leave out the contact details. Texts shown today must stay as they are.

DataBean carries the clue detail, and its helper getters format one field at a time for a view. The header comment describes this: blank or zero values become "--", the rest get units or currency, and receipt codes become labels. Nothing in the class puts the fields together. Any screen that wants to copy or share a clue would therefore have to choose the fields, the labels and the order itself.

The formatting knowledge already sits in this class, so the combined text belongs here too. I add a function summaryText() to DataBean that returns a String. It knows nothing about the clipboard or a share sheet, because those need a Context and are the job of a view model or an activity. Wiring up a button is separate work, and this class only has to supply the text.

The main design question is what to do with missing values. In a fixed layout a "--" is useful, because the label is there anyway and the dash says that the field is empty. In a pasted message a run of dashes is only noise. I therefore drop the whole line when its value is null, blank or exactly "--". One small check, hasValue, makes that decision for every field, and it sits at file level so that ShopSignDishBean can use it as well.

Several existing getters fit this rule without any change. getAverageConsume() returns "--" for a blank value or a numeric zero, and getResponsibleDisplayName() returns "--" when the helper gives a blank result. If I call them and filter on the dash, their zero handling and units apply to the summary too. I prefer this to repeating their conditions, because the summary then follows any later change in those getters.

Two existing functions do not fit as they are. getStar() appends the unit with no check, so a blank thrid_star gives a bare "分", which would pass a filter that only looks for blanks and dashes. detailAddress() joins its four parts with no placeholder handling, so an address of "--" ends up inside a longer string. The filter cannot catch that either, because the joined text is no longer equal to "--".

I could correct getStar() and detailAddress() themselves, but that would change texts that other code already receives. ClueAddViewModel assigns the result of detailAddress() to addressDetail.value, so a different result would appear in the add form. The request is for a new text and not for different old ones. I therefore leave both bodies alone and add the private functions summaryStar() and summaryAddress() next to them.

summaryStar() returns "" when thrid_star has no value or parses to 0.0, and otherwise returns getStar(). I treat a zero score as missing because getAverageConsume() treats a numeric zero the same way, and a clue with no score may well arrive as "0" or "0.0". A score that is not a number still goes through getStar(), since toDoubleOrNull() returns null for it and null is not equal to 0.0.

summaryAddress() takes province, city, district and address in the order that detailAddress() uses, removes the parts without a value, and joins the rest with no separator. For a complete address the two functions return the same string. Only blank parts and dashes make a difference, and this keeps the copied address consistent with the one people already know.

The signature dishes need a little more. getDiahnamePrice() returns only the price, despite its name, and a list of prices without dish names is useless in a message. I add summaryName() to ShopSignDishBean, which gives the name followed by the formatted price. It gives the name alone when the price is missing, and "" when the name is missing. The dishes are joined with "、" on one line, and a null or empty list produces no line at all. A price of "0" still reads "¥0", because getDiahnamePrice() prints it that way.

An example shows the difference. Take customer_name "D", province "A", city "B", an empty district, address "--", a blank thrid_star, average_consume "85" and one dish "C" with price "38", while everything else is blank or "--". Today getStar() gives "分", detailAddress() gives "AB--", getAverageConsume() gives "¥85" and getDiahnamePrice() gives "¥38". Those four calls return the same values afterwards. summaryText() returns four lines: "客户名称：D", "人均消费：¥85", "详细地址：AB" and "招牌菜：C ¥38".

Contact details need a choice, because a name and a phone number are fine for the colleague who takes over but not for a wider group. The parameter withContacts defaults to true, and false leaves out contacts_name, mobile, tel_phone and email. If contacts_name "E" and mobile "100" are added to the example, the default call has the extra lines "联系人：E" and "手机号：100", and the call with false returns the same four lines as before. A Boolean is enough here, since there is only one group of fields to hide.

The order puts the business facts first, then contacts and address, then dishes and the responsible person. The remark comes last on purpose. It is probably free text that may contain line breaks, and at the end such breaks cannot make a later field look like part of the remark. I do not flatten the breaks, because that would alter what somebody wrote.

The bean is probably filled by a JSON parser, which can leave a null in a property declared as String. That is presumably why getAverageConsume() uses isNullOrBlank() on a non-null type. hasValue therefore accepts String?, and the rows hold String? values, so such a null only drops its line. I add functions only and no properties to the bean classes, so the set of fields that is parsed or serialized stays the same. The header comment gains a sentence about the combined text.

Tests should pin down the exact text for the example above, including the order and the absence of a trailing line break. They should also cover thrid_star as "", "0.0" and "4.5", a dish without a price, a dish without a name, and a null dish list. One case should compare both values of withContacts. Finally, getStar() with a blank score and detailAddress() with address "--" should still be asserted as "分" and a string ending in "--", so that nobody merges the old and new functions by accident.

@@ -3,7 +3,8 @@
  * carries a DataBean of mostly string fields. Some fields default to "--", so they show a dash if
  * never set. The helper getters swap blank or zero values for "--" and add units or currency to
  * the rest. Receipt type codes map to labels, and the responsible person is shown as name with
- * code.
+ * code. summaryText() puts the filled fields together as plain text for copying or sharing, and
+ * leaves out the fields that have no value.
  */
 package com.pridenex.crm.m.clue.modules.detail
 
@@ -14,6 +15,16 @@
 import com.pridenex.libbase.base.BaseResponse
 
 import java.io.Serializable
+
+/** Placeholder that stands for a missing value in the fields and the helper getters. */
+private const val NO_VALUE = "--"
+
+/**
+ * Returns false for null, blank text and the "--" placeholder.
+ */
+private fun hasValue(text: String?): Boolean {
+    return !text.isNullOrBlank() && text != NO_VALUE
+}
 
 class ClueInfoResponse  : BaseResponse(), Serializable {
     /**
@@ -116,11 +127,27 @@
             /**
              * Only price is used, e.g. "38" → "¥38".
              */
-            fun getDiahnamePrice(): String = "¥$price" }
+            fun getDiahnamePrice(): String = "¥$price"
+
+            /**
+             * Name and price for the summary, e.g. "A" with price "38" → "A ¥38". A missing price
+             * leaves the name alone, and a missing name gives "".
+             */
+            fun summaryName(): String {
+                if (!hasValue(dishname))
+                    return ""
+                return if (hasValue(price)) "$dishname ${getDiahnamePrice()}" else dishname
+            }
+        }
 
         // Adds the score unit with no blank check, e.g. "4.5" → "4.5分".
         fun getStar():String{
             return "${thrid_star}分"
+        }
+
+        // Score for the summary. A missing or zero score gives "", so no bare "分" appears there.
+        private fun summaryStar(): String {
+            return if (!hasValue(thrid_star)||thrid_star.toDoubleOrNull()==0.0) "" else getStar()
         }
 
         // Blank input or any numeric zero gives "--"; e.g. "0.00" → "--" and "85" → "¥85".
@@ -134,6 +161,14 @@
             return TextUtils.isEmpty(unvalid_resaon)
         }
 
+        // Address for the summary. Joins the same parts as detailAddress(), but skips those without
+        // a value; e.g. province "A" with address "--" gives "A".
+        private fun summaryAddress(): String {
+            return listOf<String?>(province, city, district, address)
+                .filter { hasValue(it) }
+                .joinToString("")
+        }
+
         // Joins the parts without separators or placeholder handling; e.g. province "A" with city
         // and district empty and address "--" gives "A--".
         fun detailAddress(): String {
@@ -146,5 +181,43 @@
 
         /** 责任人展示"名称[工号]"，为空时显示-- */
         fun getResponsibleDisplayName(): String = ResponsiblePersonHelper.formatDisplayName(cus_manager_name, cus_manager_code).ifBlank { "--" }
+
+        // Signature dishes on one line, e.g. "A ¥38、B"; no usable dish gives "".
+        private fun summaryDishes(): String {
+            return shop_sign_dish.orEmpty()
+                .map { it.summaryName() }
+                .filter { hasValue(it) }
+                .joinToString("、")
+        }
+
+        /**
+         * Plain text of the detail for copying or sharing, with one "label：value" line per field.
+         * Fields without a value are left out, so an empty clue gives "". The remark comes last
+         * because it may span several lines.
+         *
+         * @param withContacts false leaves out the contact person, mobile, telephone and email
+         */
+        fun summaryText(withContacts: Boolean = true): String {
+            val rows = ArrayList<Pair<String, String?>>()
+            rows.add("客户名称" to customer_name)
+            rows.add("业务类型" to type_name)
+            rows.add("品类" to thrid_category)
+            rows.add("星级" to summaryStar())
+            rows.add("人均消费" to getAverageConsume())
+            rows.add("面积" to getStoreArea())
+            rows.add("发票类型" to getReceiptTypeName())
+            if (withContacts) {
+                rows.add("联系人" to contacts_name)
+                rows.add("手机号" to mobile)
+                rows.add("电话" to tel_phone)
+                rows.add("邮箱" to email)
+            }
+            rows.add("详细地址" to summaryAddress())
+            rows.add("招牌菜" to summaryDishes())
+            rows.add("责任人" to getResponsibleDisplayName())
+            rows.add("备注" to remark)
+            return rows.filter { hasValue(it.second) }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        }
     }
 }
